The pay-table walk only proves the any-pair TWO for a BELL pair, and it never checks that such a pair actually switches the game into a cash win. It also never tries a left-and-right match with a different middle reel, which must pay nothing. The aim is to cover every paying symbol's pair and that non-paying near-miss.

Today the test stops the reels on BELL, BELL, MELON and checks two things: `prizeLight` equals `LightIndex.TWO.ordinal()` and the ANYPAIRWIN light is on. That single case cannot tell an any-pair rule from one that happens to fire for BELL. It also does not assert the state. The SNAKE-pair comment in the same method says a pair that sets no prize must not become CASHWIN, which implies that a paying pair should be CASHWIN. Nothing pins that down for TWO.

The `table` of paying symbols is already declared above and drives the three-of-a-kind loop. I reuse it so each of those seven symbols is also tried as a left-and-middle pair. The right reel has to differ from the pair, or the case turns into three of a kind. I stop it on MELON, except when the pair itself is MELON, where I use BELL. The BELL pair with MELON on the right is one of the rows, so the old case is still exercised with the same assertions. Each row now also checks CASHWIN, and every assertion carries the symbol name as its message, as the three-of-a-kind loop's assertEquals calls do. For example, PLUM, PLUM, MELON is now required to give state CASHWIN with `prizeLight` at the TWO ordinal. Before, it was never tried.

The second gap is the order of the pair. The file's header says a left/middle mismatch pays nothing. BELL, MELON, BELL has two matching symbols, but left and middle differ, so it falls into the mismatch path. It should leave `prizeLight` at 0 and the state outside CASHWIN. That path adds the reels' feather values, and I don't know them for these stops. So I reset `featherCount` to 0 first, as the neighbouring cases do, and make no claim about the count itself. I also assert "not CASHWIN" rather than GAMEACTIVE. That way I don't rely on what the added feathers might start.

Both cases go before the SNAKE cases. The SNAKE sequence resets `featherCount` and `skillMode` itself, so it stays unaffected.

@@ -34,11 +34,16 @@
             assertTrue(screen.lightsOn[screen.prizeLight]);
         }
 
-        // Left and middle alike, right different: the any-pair TWO.
-        stopAt(at(0, Symbol.BELL), at(1, Symbol.BELL), at(2, Symbol.MELON));
-        // A BELL pair on the left and middle selects TWO even though the right reel differs.
-        assertEquals(LightIndex.TWO.ordinal(), screen.prizeLight);
-        assertTrue(screen.lightsOn[LightIndex.ANYPAIRWIN.ordinal()]);
+        // Left and middle alike, right different: the any-pair TWO, for every paying symbol.
+        for (Object[] row : table) {
+            Symbol pair = (Symbol) row[0];
+            Symbol right = pair == Symbol.MELON ? Symbol.BELL : Symbol.MELON;
+            stopAt(at(0, pair), at(1, pair), at(2, right));
+            // A pair on the left and middle selects TWO even though the right reel differs.
+            assertEquals(GameState.CASHWIN, screen.gameState, pair.toString());
+            assertEquals(LightIndex.TWO.ordinal(), screen.prizeLight, pair.toString());
+            assertTrue(screen.lightsOn[LightIndex.ANYPAIRWIN.ordinal()], pair.toString());
+        }
 
         // Left differs from middle: no prize, the feather values (1 + 0 + 2) add rungs.
         screen.featherCount = 0;
@@ -47,6 +52,12 @@
         assertEquals(0, screen.prizeLight);
         assertEquals(3, screen.featherCount);
         assertEquals(GameState.GAMEACTIVE, screen.gameState);
+
+        // Left and right alike, middle different: only a left-and-middle pair pays.
+        screen.featherCount = 0;
+        stopAt(at(0, Symbol.BELL), at(1, Symbol.MELON), at(2, Symbol.BELL));
+        assertEquals(0, screen.prizeLight);
+        assertNotEquals(GameState.CASHWIN, screen.gameState);
 
         // A SNAKE pair pays nothing.
         screen.featherCount = 0;
